The ffmpeg job tests repeat the same plumbing in several places. Starting ffmpeg and ffprobe is written out twice, and only the ffmpeg run checks its exit code. A failing ffprobe therefore shows up as a confusing number-parsing error. Finding the job's output file in the record folder is also written twice, and only the join test checks that exactly one file was produced. The clip test silently takes whichever clip it finds first. The "at least two videos" toast text is typed out twice. Tidy this so every tool run and output lookup is checked the same way.

The file has two static helpers that shell out to real tools. makeVideo builds a ProcessBuilder for ffmpeg and asserts that waitFor returns 0. duration builds another ProcessBuilder for ffprobe, reads its standard output and parses it as a double, but never looks at the exit code. The two helpers differ only in the arguments and in whether output is read, so the process handling is duplicated. The unchecked copy is also the weaker one.

The tests have the same kind of repetition. After a join, the record directory is listed with a name filter for "concat_". The test asserts the array holds exactly one file, then uses joined[0] twice. After a clip, the directory is listed again with the "clip_" prefix, and clips[0] is used with no length check. If the clip job wrote nothing, the test dies with an ArrayIndexOutOfBoundsException. If it wrote two files, the test measures whichever one listFiles happens to return first. The join-refusal test also spells out "最少需要选择两个视频，请选择后再试" in two assertions that must stay identical.

I want one private runner that takes the command words, starts the process, reads all of standard output, asserts a zero exit code and returns the text. makeVideo calls it and ignores the result. duration trims the result and parses it. I read stdout before waitFor so a chatty tool cannot fill the pipe and stall. ffmpeg writes its output to a file, so its stdout stays empty and nothing changes for it. I deliberately do not merge stderr into stdout. An ffprobe warning would then land in the text that Double.parseDouble has to read, and the "-of csv=p=0" contract, which the existing comment describes as a bare number, would break.

Take a concrete case. If ffprobe is handed a broken file, it prints nothing to stdout and exits non-zero. Today duration calls Double.parseDouble("") and the test fails with a NumberFormatException about an empty string, which points away from the real cause. With the runner, the failure is an assertEquals on the exit code: expected 0, got the tool's non-zero status. For a good 3-second file, both versions return the same parsed value, so the 3.0 and 1.5 tolerances behave exactly as before.

For output lookup, I add a small static helper. It takes a prefix, lists the record directory with the same startsWith filter, asserts exactly one match and returns that File. The join test keeps its existing length check, now inside the helper, and uses joined.getPath() where it used joined[0].getPath(). The clip test gains the check it lacked. With zero clip files it now fails on "expected 1 but was 0" instead of an index exception, and with two it fails rather than measuring an arbitrary one. Adding that check tightens the test, and I remove no existing check.

I considered putting a prefix parameter on duration itself. It is package-visible and probably meant for reuse, and its callers pass a path, so changing its signature would be less compatible than adding a separate lookup. I also keep makeVideo's signature, return value and setLastModified assertion, and I leave await alone. await is used from elsewhere in the test tree with a BooleanSupplier, and that call must keep compiling and polling the same way.

The toast text moves into one private static final String next to the activity field. Both assertions in the join-refusal test compare against it, so the two expectations cannot drift apart. I leave the "前往查看" lookups as they are because they sit together in one test and read clearly in place.

Edge cases: listFiles can return null if the record directory is missing. That gave a NullPointerException before and still does, but the earlier makeVideo call creates files there, so it should not happen in practice. The runner still asserts through JUnit, so a failure inside makeVideo is reported as an assertion, as today. The comment on duration about ffprobe printing only the number still holds and stays with the parse. To confirm the change, the four tests must pass as before. A broken ffprobe input must now fail on the exit code, and a missing clip output must fail on the count.

@@ -32,7 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FFmpegJobsTest {
+    private static final String TWO_VIDEOS_NEEDED = "最少需要选择两个视频，请选择后再试";
     private MainActivity activity;
+
+    /**
+     * Runs a command-line tool to completion, fails on a non-zero exit code and returns what it
+     * printed to standard output.
+     */
+    private static String run(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).start();
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(0, process.waitFor());
+        return output;
+    }
 
     /**
      * Generates a 160x120, 10 fps test-pattern video lasting the given seconds in the record
@@ -40,9 +52,8 @@
      */
     static File makeVideo(String name, int seconds, long modified) throws Exception {
         File file = new File(VideoFileUtils.getRecordDirectory(), name);
-        Process process = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=160x120:rate=10", "-pix_fmt", "yuv420p", file.getPath()).start();
-        assertEquals(0, process.waitFor());
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=160x120:rate=10", "-pix_fmt", "yuv420p", file.getPath());
         assertTrue(file.setLastModified(modified));
         return file;
     }
@@ -50,8 +61,14 @@
     static double duration(String path) throws Exception {
         // ffprobe prints only the container duration in seconds, with no key or header, so the
         // whole trimmed output parses as one double.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
-        return Double.parseDouble(new String(process.getInputStream().readAllBytes()).trim());
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim());
+    }
+
+    /** Returns the one file in the record folder whose name starts with the prefix, failing unless exactly one exists. */
+    static File output(String prefix) {
+        File[] files = new File(VideoFileUtils.getRecordDirectory()).listFiles((dir, name) -> name.startsWith(prefix));
+        assertEquals(1, files.length);
+        return files[0];
     }
 
     /** Runs the main looper until the background ffmpeg has reported back. */
@@ -88,14 +105,13 @@
         activity = TestSupport.openFilePage(true);
         join(0, 1);
         await(() -> TestSupport.findText(TestSupport.top(activity), "前往查看") != null);
-        File[] joined = new File(VideoFileUtils.getRecordDirectory()).listFiles((dir, name) -> name.startsWith("concat_"));
-        assertEquals(1, joined.length);
-        assertEquals(3.0, duration(joined[0].getPath()), 0.3);
+        File joined = output("concat_");
+        assertEquals(3.0, duration(joined.getPath()), 0.3);
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.videolist_rv)).getAdapter().getItemCount());
         // The prompt's view button must launch playback with the joined file's path in the
         // videoPath extra.
         TestSupport.findText(TestSupport.top(activity), "前往查看").performClick();
-        assertEquals(joined[0].getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath"));
+        assertEquals(joined.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath"));
     }
 
     @Test
@@ -105,7 +121,7 @@
         activity = TestSupport.openFilePage(true);
         // A single row is refused with the toast asking for at least two videos.
         join(0);
-        assertEquals("最少需要选择两个视频，请选择后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(TWO_VIDEOS_NEEDED, ShadowToast.getTextOfLatestToast());
         // A directory named concat.txt in the cache leaves no writable list file, and the test
         // expects the same toast for two rows then.
         assertTrue(new File(activity.getCacheDir(), "concat.txt").mkdirs());
@@ -114,7 +130,7 @@
         // Cancel leaves join mode so the next join call starts a fresh selection.
         activity.findViewById(R.id.file_join_cancel).performClick();
         join(0, 1);
-        assertEquals("最少需要选择两个视频，请选择后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(TWO_VIDEOS_NEEDED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,7 +165,6 @@
         end.setProgress(2000);
         edit.findViewById(R.id.edit_save).performClick();
         await(edit::isFinishing);
-        File[] clips = new File(VideoFileUtils.getRecordDirectory()).listFiles((dir, name) -> name.startsWith("clip_"));
-        assertEquals(1.5, duration(clips[0].getPath()), 0.3);
+        assertEquals(1.5, duration(output("clip_").getPath()), 0.3);
     }
 }
